Every ruin has its doorway in the middle of the negative-z wall, wherever it stands. The site checks only make sure the 5×5×5 footprint itself is clear, so on a hillside or beside a tree the only entrance can open straight into stone or a trunk. The ruin is then sealed until someone digs in. Ruins should put the entrance on a wall whose outside is not blocked, and keep today's layout whenever the negative-z side is already open. Which ruins get placed, their type, their loot and their spawners should stay the same.

At present `generate` chooses the site from the heightmap at local 8,8. It rejects the chunk if any of the 25 columns lacks dirt, sand or an `Oil.host` block within three blocks below the floor. It also rejects it if any block from dy 0 to 4 in the footprint is neither air nor replaceable. Then it builds floor, roof and walls. In the wall loop, the only way an opening gets made is the hard-coded skip `if (dx == 0 && dz == -2) continue;`, which leaves a one-wide, three-high gap in the negative-z wall. Nothing looks at the blocks just outside the walls. The space check stops at ±2, so a slope rising to the north or a log one block past the wall passes every test and ends up right in front of the only way in.

The layout makes this fairly likely. The site sits at the heightmap top plus one, and only the footprint itself is checked. Any ground that climbs two or more blocks just outside the ±2 square ends up level with the doorway or above compared with the ruin floor. A doorway that happens to face that side is useless. The other three walls are solid and the roof is closed, so the ruin, its chest and its spawner cannot be reached without breaking bricks.

I want the doorway placed on a side that is actually open. I do not want to turn this into a general terrain search or a site relocation. The site logic, the support rules and the rejection flags should stay as they are. The only new decision is which of the four wall middles is left open.

I could draw the side at random. The code already has a seeded `RandomSource`, and that fits the deterministic style. But a random side does nothing about the blocked-entrance problem. A new draw would also shift everything drawn after it. The loot seed comes from `random.nextLong()` after the type, and the spawner setup also takes `random`. An extra draw before those would quietly change the loot of every future ruin. So the choice has to use no randomness. Reading the terrain is both deterministic and the thing that fixes the problem.

The rule is a fixed preference order: north (negative z, which matches today), then south, west and east. The first side whose outside column is free wins. "Free" means the two blocks directly in front of the doorway, at dy 1 and 2, are each air or replaceable. That is the same test the footprint space check already uses, so grass and snow layers don't count as obstructions and stone or logs do. I check dy 1 and 2 because those are the lower two blocks of the doorway, where a player walks through. If every side is blocked, the doorway stays on the negative-z wall, exactly as today. Because north comes first, a ruin with an open north side comes out block for block the same as now.

To write the sides I'll use `Direction` from `net.minecraft.core`, the same package `BlockPos` already comes from. `getStepX()` and `getStepZ()` times 2 give the wall-middle offset. Times 3 give the column just outside it. That is clearer than carrying raw coordinate pairs around. The order lives in a small static array so the preference is stated once. The choice itself goes in a private helper next to the private constructor. It takes the chunk, the base position and whether the ruin is a garden. In `generate`, the wall loop then compares `dx`/`dz` against the chosen offsets instead of against 0 and -2.

The garden needs one exception. Its soul sand goes at (-1,1,0) with the wart above it, which is right inside the west wall's middle. A west doorway would open onto a raised soul sand block with a crop on it. For gardens I skip west. The spawner types have only the spawner at the center and the chest at (1,1,1). None of the four wall middles leads into either of those, so all four sides stay available there. This means the choice has to come after `type` is known. I'll make it right after `brick` is chosen, which is still before any block is placed.

The helper reads chunk states one block outside the footprint. The comment at the centering step promises that every `chunk.getBlockState` read stays inside the chunk, so I have to check that this still holds. With the center at local 8, the outside columns are at local 5 and 11 on each axis, well within 0–15. The promise holds, and I'll extend that comment to mention the doorway check. Since y is at most 240, dy up to 2 stays well inside the build height too. The placement code never writes at ±3, so reading those columns before building gives the same answer as reading them after.

Two comments become wrong and need fixing. The wall-loop comment names the negative-z wall specifically, and the class header says only that bricks are placed. I'll reword the wall comment to talk about the chosen wall. The header will say the doorway goes on a wall facing open space. The javadoc of `generate` says nothing about the layout, so it can stay.

Take a hillside example with the center at world (x, y, z), where the ground north of the ruin rises so that (x, y+1, z-3) is stone and the south is open air. Today the skip leaves (x, y+1..y+3, z-2) open, right in front of that stone, and the south wall at z+2 is solid. With the new rule, north fails on the stone, and south is checked at (x, y+1, z+3) and (x, y+2, z+3), both air. The doorway becomes (0, 2): the gap is at (x, y+1..y+3, z+2) and the north wall is solid.

Now a garden on flat grass. The heightmap is flat, so the north-side blocks at dy 1 and 2 are air, north is chosen at once and the result is the same as today. If north and south were both walled in, west would be skipped for the garden and east tried next. For a blaze ruin in the same spot, west would be tried before east.

Callers see no difference in what they get back. The early returns, every `progress.mark(key, 2)` and the final `true` are unchanged, so the command path and the generation path report the same booleans. The test expectations, a garden succeeding on a good chunk and a forced blaze failing on a bad one, depend only on the site checks, which I'm not touching. No random value is drawn in the new code, so type, loot seed and spawner setup stay the same for every chunk.

One limitation remains. "Open" only means the opening isn't walled off at dy 1 and 2. The doorway may still face a drop, or water that counts as replaceable. I think that's acceptable: the problem is an entrance you can't get through at all, not the look of what lies beyond it. Making the doorway pick the flattest side would need a wider scan and a scoring rule. That is more than this change calls for.

A test should fix both the fallback and the redirect. On a good flat chunk, put a solid block at the column three blocks north of the center at dy 1, force a "blaze" ruin, and check that base+(0,1,-2) is brick and base+(0,1,2) is air. On an unchanged flat chunk, check that the north gap is still there and the south wall is brick. A garden case with north and south both blocked should show east open and west closed.

@@ -2,13 +2,15 @@
  * Builds at most one small walled ruin per chunk, either during generation or on demand, and draws
  * every choice from the world seed and chunk position. generate first checks the stored progress
  * flag, the ruins toggle and a 1-in-N roll. It then checks height, ground support and free space
- * across a 5×5×5 footprint, and only then places bricks, a loot chest, and either a mob spawner or
- * a nether wart patch. Every outcome except the first early return records flag 2 for the chunk in
- * Progress, the same flag that first check reads.
+ * across a 5×5×5 footprint, and only then places bricks with a doorway on a wall that faces open
+ * space, a loot chest, and either a mob spawner or a nether wart patch. Every outcome except the
+ * first early return records flag 2 for the chunk in Progress, the same flag that first check
+ * reads.
  */
 package ua.torberia.companion;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,11 @@
 
 public final class Ruins
 {
+    // Doorway sides in order of preference; north (negative z) comes first so that a ruin on open
+    // ground keeps its entrance where it has always been.
+    private static final Direction[] DOOR_SIDES =
+        {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     /**
      * Returns true only when a ruin was placed. A non-null forcedType skips the progress flag, the
      * enabled setting and the chance roll, but the site still has to pass the height, support and
@@ -53,8 +60,9 @@
             return false;
         }
 
-        // Centering at local 8,8 puts the ±2 footprint at local 6–10, so every chunk.getBlockState
-        // read stays inside this chunk.
+        // Centering at local 8,8 puts the ±2 footprint at local 6–10 and the doorway check one
+        // block outside it at local 5 and 11, so every chunk.getBlockState read stays inside this
+        // chunk.
         int x = chunk.getPos().getMinBlockX() + 8;
         int z = chunk.getPos().getMinBlockZ() + 8;
         int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8, 8) + 1;
@@ -105,6 +113,11 @@
         var brick = type.equals("garden")
             ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState()
             : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        // The doorway side is read from the terrain, not drawn from random, so the loot seed and
+        // spawner setup below stay the same for every chunk.
+        var door = doorway(chunk, base, type.equals("garden"));
+        int doorX = door.getStepX() * 2;
+        int doorZ = door.getStepZ() * 2;
         for (int dx = -2; dx <= 2; dx++)
         {
             for (int dz = -2; dz <= 2; dz++)
@@ -123,9 +136,9 @@
                 {
                     for (int dy = 1; dy <= 3; dy++)
                     {
-                        // Skipping the middle of the negative-z wall leaves a doorway one block
-                        // wide and three blocks high.
-                        if (dx == 0 && dz == -2) continue;
+                        // Skipping the middle of the chosen wall leaves a doorway one block wide
+                        // and three blocks high.
+                        if (dx == doorX && dz == doorZ) continue;
                         level.setBlock(base.offset(dx, dy, dz), brick, Block.UPDATE_CLIENTS);
                     }
                 }
@@ -165,5 +178,32 @@
         return true;
     }
 
+    /**
+     * Picks the wall that gets the doorway. Sides are tried in DOOR_SIDES order, and the first one
+     * whose column just outside the wall middle is air or replaceable at the doorway's lower two
+     * blocks wins. When every side is blocked the doorway stays on the negative-z wall. Gardens
+     * never take the west side, because their soul sand sits right inside it at (-1,1,0).
+     */
+    private static Direction doorway(LevelChunk chunk, BlockPos base, boolean garden)
+    {
+        for (var side : DOOR_SIDES)
+        {
+            if (garden && side == Direction.WEST) continue;
+            var outside = base.offset(side.getStepX() * 3, 0, side.getStepZ() * 3);
+            boolean open = true;
+            for (int dy = 1; dy <= 2; dy++)
+            {
+                var state = chunk.getBlockState(outside.above(dy));
+                if (!state.isAir() && !state.canBeReplaced())
+                {
+                    open = false;
+                    break;
+                }
+            }
+            if (open) return side;
+        }
+        return Direction.NORTH;
+    }
+
     private Ruins() {}
 }
